The second line of each address row comes out as "null 12345" when the second address line is missing, and with a stray leading space when it is empty. A missing zip shows up the same way. The row should show only the parts that are actually present, separated by a single space.

Today onBindViewHolder builds the second line as getAddress_line_2() + " " + getZip(). Java string concatenation turns a null into the text "null". So an entry with no second line and zip "12345" shows "null 12345". An empty second line gives " 12345", and an entry whose zip is stored as the text "null" gives "Apt 4 null". The select handler in the same method already treats empty values and the literal "null" (ignoring case) as missing when it checks the address and zip. That tells me this data really does carry such placeholders, but the row display ignores that.

I want one small private helper that takes the parts in order and joins only the present ones with a single space. It skips anything that is empty, only whitespace, or equal to "null" ignoring case, and it trims what it keeps. A varargs static helper fits better than inlining two ternaries in onBindViewHolder. It keeps the binding line readable, and it matches the style of the other private statics at the bottom of the class. I am not touching the select or edit paths: they pass the raw values on to the activity and the dialog, and those values must stay as they are.

Examples under the new lines: a null second line with zip "12345" gives "12345", and "Apt 4" with zip "12345" still gives "Apt 4 12345", exactly as before. "Apt 4" with zip "NULL" gives "Apt 4". If both parts are missing, the text view gets an empty string instead of "null null". Rows with complete data look the same as they do now, so only the degenerate cases change.

A test should bind entries with a null, empty, blank and "null" second line, and with a "null" zip. It should check that the zip text has no leading or trailing space and never contains the word null, and that a fully populated entry keeps its current text.

@@ -74,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         find$default addressResponse = addresses.get(position);
         holder.addressText.setText(addressResponse.getAddress());
-        holder.zipText.setText(addressResponse.getAddress_line_2() + " " + addressResponse.getZip());
+        holder.zipText.setText(joinAddressParts(addressResponse.getAddress_line_2(), addressResponse.getZip()));
         // INVISIBLE keeps the delete icon's space on primary entries, so the rows stay aligned
         // with non-primary ones.
         if (addressResponse.isPrimary()) {
@@ -186,6 +186,22 @@
 
     }
 
+    // Joins the parts with single spaces, skipping any that are empty, blank or the text "null",
+    // the same notion of a missing value as the select check uses.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty() || part.trim().equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public int MediaBrowserCompat$CustomActionResultReceiver() {
         return addresses.size();
